The handler treats quick commands and recipes as two kinds of content that go through the same steps, but it spells those steps out separately for each kind. Registration, replay, the disk write and the signal to emitters are all duplicated, and message handling tests the same type repeatedly and then casts. A fix to one kind can easily miss the other. Please simplify this so that each step exists once and the redundant casts go away. Stored data, replay on registration, what emitters receive and the order of delete completion must all stay the same.

I start with accept, because the awkwardness is easiest to see there. It stores message is RegisterEmitter in the Boolean isRegister and then branches on that Boolean three times. Two of those branches cast the message back to RegisterEmitter, although the type test has already been made. The real control flow has only two paths: a registration adds an emitter and replays content, and anything else is applied and followed by tryDispose. The three separate conditions hide that.

Registration is split further. registerEmitter tests for RegisterQuickCommandEmitter or RegisterQuickCommandRecipeEmitter to choose an emitter list, and notifyContentOnRegistered makes the same two tests again to choose a cached list. The pairing of emitter list and cached list is therefore never written down in one place. It only follows from two functions that happen to have matching branches.

The update side has the same problem. updateQuickCommand and updateQuickCommandRecipe each prune disposed emitters, write the list through CacheUtils.cacheItem and loop over their emitters calling onNext. The only differences are the key, the element type and the emitter list. If someone changes the order of the write and the signal for one kind, nothing reminds them about the other.

The delete path adds one more detour. deletedCommands holds the result of a type test, the branch then casts the message to reach its emitter, and isDeleteTarget casts it once more to reach ids. That helper accepts any UpdateQuickCommand but is only correct for a RegisterDeleteQuickCommandsEmitter, which is why its comment has to justify the cast. Testing the type directly in the if gives a smart cast, and the predicate becomes a plain ids.contains(it.uniqueId) where it is used.

For registration I want one generic function, registerAndReplay. It takes the emitter list, the new emitter and a small function that selects the matching list from a MemoryCache. registerEmitter keeps the choice between the two kinds, so each branch now names both the emitter list and the cached list. Adding the emitter and replaying to it are then written once, for any element type.

The selector is a function rather than a list because of ordering. Today the emitter is added before tryLoad is called, so it is already registered if the load throws. Passing memoryCache.quickCommands as an argument would force the load to happen before the add. With the selector, registerAndReplay adds first, calls tryLoad second and emits last, which is the present sequence.

For updates I want cacheAndNotify, which takes the key, the items and the mutable emitter list. It prunes, writes and signals. Pruning belongs there because its purpose is that only live emitters are signalled and that tryDispose can later find the list empty. It moves from before the change in memory to just after it, still ahead of the disk write. An emitter disposed in that short interval is now dropped a little sooner, and a disposed emitter has no use for the signal anyway.

I considered going further and bundling the key, the emitter list and the cached list of each kind into one channel object. That would remove the remaining type branches, but MemoryCache is a public data class with two named fields, and the two update functions do differ: only quick commands have deletes and pending completables. Two small generic functions remove the repetition without reshaping that state. Merging the two update functions themselves would need a flag for the delete case, which would be worse than what exists.

Take a delete of [B] while memory holds [A, B, C]. Under the present lines the completable is stored, isDeleteTarget matches B, and [A, C] is written under KEY_QUICK_COMMAND_CACHE_V2 and sent to each live emitter. Then every waiting completable completes and the list is cleared. Under the new lines the predicate matches the same B, cacheAndNotify receives the same [A, C] with the same key, and completion still comes after it returns.

The null cases need care, because null and empty mean different things here. If quickCommands is null when a delete arrives, commandsToNotify falls back to an empty list, and that empty list is written and emitted while the memory field stays null. I keep that fallback in updateQuickCommand, outside the shared function, since recipes have no equivalent. On registration, a null list emits nothing and an empty list emits an empty list. The safe call in registerAndReplay preserves both.

The recipe update gives memory a mutable copy and sends the received list itself to disk and to the emitters. I keep that distinction by passing commandsToNotify, not the copy, to cacheAndNotify. The cast to ReplaceAllQuickCommandRecipes stays as well. Its parameter is the broader UpdateQuickCommandRecipe, and replacing the cast with a silent type test would change what happens to an unexpected message.

In accept, a registration returns early after registerEmitter, so it still never reaches tryDispose. All other messages load the cache, go to the matching update function if there is one, and then reach tryDispose, as they do now. I keep the if and else if form rather than a when, because an exhaustive when might demand a branch for the registration type that has already been handled.

Some comments have to follow the code. The MemoryCache comment names notifyContentOnRegistered, which no longer exists, so it should name registerAndReplay. The explanation of pruning moves to cacheAndNotify, and updateQuickCommand keeps only its delete example. Outside the class, QuickCommandLocalDataCache creates the handler, gives it the subscription, and calls loadQuickCommands and checkAndRunMigration. None of those signatures are involved, and both cache keys keep their values.

Tests should pin behaviour for both kinds, since they now share code. A registration with a null list should emit nothing, and one with an empty list should emit once, only to the new emitter. A replace-all should write under the key of its own kind and reach only emitters of that kind, and a disposed emitter should be skipped. For deletes, I would check that onNext with the reduced list precedes onComplete, and that a delete with nothing cached emits an empty list and still completes.

@@ -42,16 +42,6 @@
 
         private const val KEY_QUICK_COMMAND_CACHE_V2 = "quick_command_cache_v2"
         private const val KEY_QUICK_COMMAND_RECIPE_CACHE_V2 = "quick_command_recipe_cache_v2"
-
-        /**
-         * True when a quick command's uniqueId appears in the delete message's ids; the cast holds
-         * because this is only called in the branch where the message is a
-         * RegisterDeleteQuickCommandsEmitter.
-         */
-        private fun isDeleteTarget(
-            command: UpdateQuickCommand,
-            it: QuickCommandV2,
-        ) = (command as RegisterDeleteQuickCommandsEmitter).ids.contains(it.uniqueId)
 
         /**
          * Defaults to true when the flag was never written, so any install without the flag runs
@@ -139,7 +129,7 @@
 
     /**
      * A null field means nothing is cached yet, which differs from an empty list:
-     * notifyContentOnRegistered emits nothing for null but emits an empty list for empty.
+     * registerAndReplay emits nothing for null but emits an empty list for empty.
      */
     data class MemoryCache(
         var quickCommands: MutableList<QuickCommandV2>?,
@@ -181,47 +171,45 @@
      */
     override fun accept(message: CacheMessage) {
         LogBridge.info(TAG, "$message")
-        val isRegister = message is RegisterEmitter
-        if (isRegister) {
-            registerEmitter(message as RegisterEmitter)
+        if (message is RegisterEmitter) {
+            registerEmitter(message)
+            return
         }
         val cache = tryLoad()
-        if (isRegister) {
-            notifyContentOnRegistered(cache, message as RegisterEmitter)
-        } else if (message is UpdateQuickCommand) {
+        if (message is UpdateQuickCommand) {
             updateQuickCommand(cache, message)
         } else if (message is UpdateQuickCommandRecipe) {
             updateQuickCommandRecipe(cache, message)
         }
-        if (!isRegister) {
-            tryDispose()
-        }
-    }
-
-    /**
-     * Replays the current list to just the new emitter, so a late subscriber sees content without
-     * waiting for the next update; nothing is sent when that list was never cached.
-     */
-    private fun notifyContentOnRegistered(
-        memoryCache: MemoryCache,
-        message: RegisterEmitter,
-    ) {
-        if (message is RegisterQuickCommandEmitter) {
-            memoryCache.quickCommands?.let {
-                message.emitter.onNext(it)
-            }
-        } else if (message is RegisterQuickCommandRecipeEmitter) {
-            memoryCache.quickCommandRecipes?.let {
-                message.emitter.onNext(it)
-            }
-        }
-    }
-
+        tryDispose()
+    }
+
+    /**
+     * Pairs each kind of emitter with the emitter list and the cached list that belong to it.
+     */
     private fun registerEmitter(message: RegisterEmitter) {
         if (message is RegisterQuickCommandEmitter) {
-            quickCommandEmitters.add(message.emitter)
+            registerAndReplay(quickCommandEmitters, message.emitter) { it.quickCommands }
         } else if (message is RegisterQuickCommandRecipeEmitter) {
-            quickCommandRecipeEmitters.add(message.emitter)
+            registerAndReplay(quickCommandRecipeEmitters, message.emitter) {
+                it.quickCommandRecipes
+            }
+        }
+    }
+
+    /**
+     * Adds the emitter, then replays the current list to just that emitter, so a late subscriber
+     * sees content without waiting for the next update; nothing is sent when that list was never
+     * cached.
+     */
+    private fun <T : Any> registerAndReplay(
+        emitters: MutableList<ObservableEmitter<List<T>>>,
+        emitter: ObservableEmitter<List<T>>,
+        selectContent: (MemoryCache) -> List<T>?,
+    ) {
+        emitters.add(emitter)
+        selectContent(tryLoad())?.let {
+            emitter.onNext(it)
         }
     }
 
@@ -274,20 +262,37 @@
     }
 
     /**
-     * Disposed quick-command emitters are pruned first, so only live ones are signalled and
-     * tryDispose, which accept runs afterwards, can see the list empty. Example: memory [A, B, C]
-     * and a delete of [B] leaves [A, C], writes it to disk, emits it, then completes every pending
-     * delete completable.
+     * Writes the items to disk under the key, then sends them to the emitters. Disposed emitters
+     * are pruned first, so only live ones are signalled and tryDispose, which accept runs
+     * afterwards, can see the list empty.
+     */
+    private fun <T : Any> cacheAndNotify(
+        key: String,
+        items: List<T>,
+        emitters: MutableList<ObservableEmitter<List<T>>>,
+    ) {
+        removeEmitterIfDisposed(emitters)
+
+        // disk cache
+        CacheUtils.cacheItem(PREF_COMPANION_QUICK_COMMAND_CACHE, key, items)
+
+        // signal
+        emitters.forEach {
+            it.onNext(items)
+        }
+    }
+
+    /**
+     * Example: memory [A, B, C] and a delete of [B] leaves [A, C], writes it to disk, emits it,
+     * then completes every pending delete completable.
      */
     private fun updateQuickCommand(
         memoryCache: MemoryCache,
         message: UpdateQuickCommand,
     ) {
-        removeEmitterIfDisposed(quickCommandEmitters)
-        val deletedCommands: Boolean = message is RegisterDeleteQuickCommandsEmitter
-        if (deletedCommands) {
-            deleteQuickCommandEmitters.add((message as RegisterDeleteQuickCommandsEmitter).emitter)
-            memoryCache.quickCommands?.removeAll { isDeleteTarget(message, it) }
+        if (message is RegisterDeleteQuickCommandsEmitter) {
+            deleteQuickCommandEmitters.add(message.emitter)
+            memoryCache.quickCommands?.removeAll { message.ids.contains(it.uniqueId) }
         } else if (message is ReplaceAllQuickCommands) {
             memoryCache.quickCommands =
                 message.quickCommands.toMutableList()
@@ -297,17 +302,9 @@
         // instead.
         val commandsToNotify: List<QuickCommandV2> = memoryCache.quickCommands ?: emptyList()
 
-        // disk cache
-        CacheUtils.cacheItem(
-            PREF_COMPANION_QUICK_COMMAND_CACHE, KEY_QUICK_COMMAND_CACHE_V2, commandsToNotify
-        )
-
-        // signal
-        quickCommandEmitters.forEach {
-            it.onNext(commandsToNotify)
-        }
-
-        if (deletedCommands) {
+        cacheAndNotify(KEY_QUICK_COMMAND_CACHE_V2, commandsToNotify, quickCommandEmitters)
+
+        if (message is RegisterDeleteQuickCommandsEmitter) {
             // when finished
             deleteQuickCommandEmitters.forEach {
                 it.onComplete()
@@ -325,22 +322,13 @@
         memoryCache: MemoryCache,
         message: UpdateQuickCommandRecipe,
     ) {
-        removeEmitterIfDisposed(quickCommandRecipeEmitters)
         val commandsToNotify: List<QuickCommandRecipeV2> =
             (message as ReplaceAllQuickCommandRecipes).quickCommandRecipes
 
         memoryCache.quickCommandRecipes =
             commandsToNotify.toMutableList()
-        // disk cache
-        CacheUtils.cacheItem(
-            PREF_COMPANION_QUICK_COMMAND_CACHE,
-            KEY_QUICK_COMMAND_RECIPE_CACHE_V2,
-            commandsToNotify
+        cacheAndNotify(
+            KEY_QUICK_COMMAND_RECIPE_CACHE_V2, commandsToNotify, quickCommandRecipeEmitters
         )
-
-        // signal
-        quickCommandRecipeEmitters.forEach {
-            it.onNext(commandsToNotify)
-        }
     }
 }
